Scrolling the shared image-text list does far more work than it needs to. Every time a row is bound, its horizontal image strip is set up from scratch, with a fresh layout and a fresh inner list, so the image cells are probably inflated again even when a recycled row already has suitable ones. On long lists with several images per post this makes scrolling heavier than it should be. Rebinding a row should only swap in the new post's images. Tapping an image, the save buttons and the images returned for saving must behave exactly as they do now.

The outer adapter's convert runs on every bind, which during a fling means many times per second. Today each call allocates a new LinearLayoutManager and sets it on the nested RecyclerView. It then builds a new ImageTextAdapter over item.getImages(), binds it with bindToRecyclerView, and attaches a new anonymous OnItemClickListener. The comment above the layout manager even says this is done "on every bind because recycled rows reuse the same nested RecyclerView". That reuse is exactly what could be exploited instead of worked around.

The cost is more than the few allocations. Replacing the layout manager and then the adapter of a RecyclerView detaches all of its children. Because the new adapter is a different instance, RecyclerView probably cannot hand those views back to it, so every image cell of the strip is inflated again from item_share_imagetext_recyclerview_item. Take a post with 3 images that scrolls into a recycled row. Under the present lines that bind costs one layout manager, one adapter, one listener and probably 3 fresh inflations plus 3 ImageLoader.loadImage calls. Under the new lines the same bind costs one setNewData call on the adapter the row already owns, plus the 3 loadImage calls on views that already exist.

The nested RecyclerView already tells me whether it has been set up, because bindToRecyclerView installs the inner adapter as its adapter. So I check child.getAdapter() instanceof ImageTextAdapter. If it is one, I reuse it and call setNewData(item.getImages()). Otherwise this is the first bind of that row view, and I create the horizontal layout manager, the adapter and the click listener once. I prefer this to keeping a tag on the view or a map keyed by position. The adapter is already reachable from the view, so there is no bookkeeping to go stale. A map would also grow with the data set rather than with the number of row views.

The click listener is the only piece that captured the bound item. It reads item.getImages().get(position), which would point at the first post forever once the listener outlives the bind. It has to read from the adapter it is handed, so it becomes (String) adapter.getItem(position). Because the adapter's data is the same list object that setNewData was given, a tap on a valid position yields the same URL as before. A null image list becomes an empty data list in both the constructor and setNewData, so no tap can happen there in either version.

Separate rows still keep separate nested RecyclerViews, each with its own small view cache. All of them inflate the same single cell layout, so I give the outer adapter one RecyclerView.RecycledViewPool field and set it on each nested list when it is first configured. I also turn on setRecycleChildrenOnDetach on the horizontal layout manager. That way, when an outer row is recycled, its image cells go back into the shared pool for the next strip instead of staying stranded with the detached row.

saveImage and the mImageAdapter field must keep their meaning: the field holds the inner adapter of the row bound most recently. I keep that by assigning mImageAdapter = imageAdapter at the end of every convert, whether the adapter was reused or newly created. Its items are then item.getImages() of the last bound row, as today. saveImage itself stays unchanged, and its note about a NullPointerException before the first bind is still true. The two addOnClickListener calls for save_image and save_text stay on every bind, as they are today.

The file header says each bind builds a fresh inner adapter, and the comment about setting a new layout manager on every bind would also become false, so both need rewording. The comment on the listener should say that it shows the tapped URL of the row currently bound. The caller, DevelopAgentImageTextActivity, only constructs the adapter with a context, the layout and a list, so nothing it relies on changes.

A test should bind row A with images [a1, a2] and then rebind the same holder with row B holding [b1]. It should assert that the nested adapter instance is the same, that its item count is 1, that saveImage returns [b1], and that a tap at position 0 launches with b1 rather than a1. A second case should bind a post whose image list is null and check that the strip is empty and saveImage returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists shared posts, each with a date, remark text and a horizontal strip of images shown by a
- * nested ImageTextAdapter. Each bind builds a fresh inner adapter and stores it in mImageAdapter,
- * so the field holds the adapter of the row bound most recently. saveImage copies the URLs from
+ * nested ImageTextAdapter. Each row view creates its inner adapter once and rebinds only swap its
+ * data; every bind stores that adapter in mImageAdapter, so the field holds the adapter of the row
+ * bound most recently. saveImage copies the URLs from
  * that adapter, and the two save buttons are registered as child clicks for the host to handle.
  */
 package com.mk.goldpos.adapter;
@@ -33,6 +34,8 @@
 public class ShareImageTextRecyclerAdapter extends BaseQuickAdapter<DevelopImageTextBean, BaseViewHolder> {
     Context mContext;
     ImageTextAdapter mImageAdapter;
+    // Shared by every nested image list so recycled rows reuse image item views
+    final RecyclerView.RecycledViewPool mImageViewPool = new RecyclerView.RecycledViewPool();
 
 
     public ShareImageTextRecyclerAdapter(Context mContext, int layoutResId, @Nullable List<DevelopImageTextBean> data) {
@@ -48,26 +51,35 @@
                 .setText(R.id.content, item.getRemark() == null ? "" : item.getRemark());
         //创建recycle
         RecyclerView child = helper.getView(R.id.recyclerview);
-        // A new horizontal layout manager is set on every bind because recycled rows reuse the
-        // same nested RecyclerView.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-        linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置子内容，水平显示还是垂直显示
-        child.setLayoutManager(linearLayout);
         helper.addOnClickListener(R.id.save_image)
                 .addOnClickListener(R.id.save_text);
-        //定义Recyclerview适配器
-        mImageAdapter = new ImageTextAdapter(R.layout.item_share_imagetext_recyclerview_item, item.getImages());
+        // Recycled rows reuse the same nested RecyclerView, so its layout manager and adapter are
+        // created once per row view and later binds only swap in the new image URLs.
+        ImageTextAdapter imageAdapter;
+        if (child.getAdapter() instanceof ImageTextAdapter) {
+            imageAdapter = (ImageTextAdapter) child.getAdapter();
+            imageAdapter.setNewData(item.getImages());
+        } else {
+            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
+            linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置子内容，水平显示还是垂直显示
+            linearLayout.setRecycleChildrenOnDetach(true);
+            child.setLayoutManager(linearLayout);
+            child.setRecycledViewPool(mImageViewPool);
+            //定义Recyclerview适配器
+            imageAdapter = new ImageTextAdapter(R.layout.item_share_imagetext_recyclerview_item, item.getImages());
 
-        // Attaches the inner adapter to the nested list; a tap opens PhotoViewActivity with the
-        // tapped image URL, which requires mContext to be a MyActivity.
-        mImageAdapter.bindToRecyclerView(child);
-        mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoViewActivity.launch((MyActivity) mContext, item.getImages().get(position));
+            // Attaches the inner adapter to the nested list; a tap opens PhotoViewActivity with the
+            // tapped image URL of the row currently bound, which requires mContext to be a MyActivity.
+            imageAdapter.bindToRecyclerView(child);
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    PhotoViewActivity.launch((MyActivity) mContext, (String) adapter.getItem(position));
 
-            }
-        });
+                }
+            });
+        }
+        mImageAdapter = imageAdapter;
 
     }
 
